The table editor gives almost no trace of what it does. Only the chosen import file is logged. Nothing is logged when save() refuses a table, when the server answers a send, or when an import is rejected or fails. Results meant for another screen that shares the model are also dropped without a word. When a table does not reach the tracker or an import has no effect, the log cannot tell whether validation, the server, the file or a cancelled chooser was the cause. Each decision point should leave a log line, while what the user sees and what is sent stay unchanged.

Today the screen logs exactly once, in onActivityResult, just before it hands the chosen file URI to importRowsFromFile. Every other outcome shows up only as a toast, a field error or a return with no output. The Logger.v(Tag, ..., false) call is already used in this class, so that is the tool I reach for. Every new line uses the same call with the same trailing false, so the lines go wherever the existing one goes.

The first gap is how the screen was opened. The "table" extra is decoded with Gson, and a null decode silently turns an edit into a new table with an empty oldId. The send would then behave as an insert rather than a replacement. I log that case where the extra is read. I also log one summary line after the rows are settled: the imei, the old id, whether the screen came from the parameter list, and how many rows it starts with. Inside the saved-state branch I log how many rows were restored, because restored rows take precedence over the extras. Without that line, a table showing old edits after rotation looks like a loading bug.

The second gap is which view model is used. The branch either reuses TarrViewModel.getInstance() or builds a model through the factory for this imei. That choice decides whether the observers can see results produced by another screen. One log line in each branch records it.

The list observer decides whether Save is enabled. I log every change: the table count or "not loaded", getResult(), and whether a send is in progress. If Save stays disabled, the log will show whether the list never arrived or arrived while isSending held the progress. Concatenating getResult() into the string works whatever its exact return type is, because save() already compares it against TarrViewModel constants.

The send observer is where most of the value lies. Its first check merges three conditions: not sending, null, or empty. I split them so that null and empty still return quietly, since empty is the consumed-marker this observer writes itself. A non-empty result that arrives while isSending is false now logs that it was ignored and then returns. It still does not consume the value, exactly as today, so another observer on the shared model gets it as before. After a result is accepted I log it with the id from the form.

Each branch of the send observer then gets its own line: "1000" logs that the table was saved before setResult and finish, "-1" and "0" log a timeout, and anything else logs the code. In the catch for NumberFormatException I log that the answer was not numeric, next to the existing printStackTrace. Take an answer of "abc". Today the user sees param_save_error followed by getTparamError for code 0, and the log holds only a stack trace, if anything. With the new lines the log reads "Send result abc for table …" and then "Send result abc is not a number, shown as code 0". The toast is unchanged.

The import observer gets the same split. A null list returns quietly. A non-null list while isImporting is false is logged as ignored with its size, and nothing else happens. The live data keeps the last import of the model, so on a shared model this line will likely appear each time the screen opens after an earlier import. That is noise I accept, because it is exactly the replay the comment warns about. An accepted import logs getImportResult() and the row count. Then each outcome logs its reason: the rows replaced, a format error for result 2, or a load failure, with a separate note when the result was OK but the list was empty. The existing comments stay true.

In onActivityResult, the two independent checks are currently single compound conditions. A denied permission, a cancelled chooser or a chooser that returns no URI all leave no trace. I nest the conditions so the success paths run exactly as before, and the else paths log. For STORAGE_REQUEST, the else logs that the permission is not held. For IMPORT_FILE_REQUEST, the else logs the resultCode and whether data was present. The comment about the two checks being independent still holds, because they remain two separate if statements on requestCode.

save() has seven ways out before it sends, and today only some of them show a toast. I log each one. For the row checks I need a row number, and the for-each loop has none. I add a counter that advances for every entry of rows, blank ones included, so the number matches the position the user sees in the list. The rejected values are logged too; for a duplicate the toast already shows the value, so the log adds nothing sensitive. The silent return for a list that is not loaded is the one most worth logging, since the user gets no feedback at all. I mend its comment to say that it shows no message but leaves a log line. The final line before sendTableToServer logs id, old id and the number of validated rows.

Take the example from the comment in save(): rows ("1","10"), ("",""), ("1","12"). Today the loop skips the blank second row, stops at the third and toasts incorrect_format_error followed by ": 1", and the log is empty. With the new lines the same toast appears, and the log gains "Save rejected: real value 1 repeats in row 3". The counter gives 3 because the blank row still counts. Now take a form with an empty id. Today the field error is set and nothing else happens. Afterwards the error is the same, plus a line "Save rejected: empty id".

I considered a helper that wraps Logger.v with the Tag, and a single summary dump of the state at the end of save(). A helper would save a few characters per call but departs from how the class already logs. A single summary would not show which return was taken, and that is the one fact a log needs to carry here. So the call sites stay inline, next to the decisions they describe.

Nothing a caller sees changes. The three newInstance overloads are untouched. The RESULT_CANCELED and RESULT_OK handling, the toasts, the validation order, the consumption of send results and the request codes are all as they were. The rows are not logged in full, only counts and the offending values, so the saved-state format and the data sent to the server are unaffected.

A test should pin the behaviour that the restructuring could disturb. A non-empty send result arriving while no save is in progress must still leave the live data value untouched. A result of "1000" must still finish with RESULT_OK. A cancelled chooser must not set isImporting or show progress. Where Logger can be captured, the duplicate-row case should produce the row-3 line given above.

@@ -146,8 +146,11 @@
         if (bundle != null) {
             if (bundle.getString("imei") != null)
                 imei = bundle.getString("imei");
-            if (bundle.containsKey("table"))
+            if (bundle.containsKey("table")) {
                 table = new Gson().fromJson(bundle.getString("table"), TarrViewModel.Table.class);
+                if (table == null)
+                    Logger.v(Tag, "Table extra is empty, opening a new table", false);
+            }
             // If both "table" and "param_id" are present, the table id set below overwrites this
             // preset id.
             if (bundle.containsKey("param_id")) {
@@ -172,12 +175,16 @@
             ArrayList<TarrViewModel.Row> saved = new Gson().fromJson(savedInstanceState.getString("rows"),
                     new TypeToken<ArrayList<TarrViewModel.Row>>() {
                     }.getType());
-            if (saved != null)
+            if (saved != null) {
                 rows = saved;
+                Logger.v(Tag, "Restored " + rows.size() + " rows from saved state", false);
+            }
         }
         // A new or empty table gets one blank row to type into.
         if (rows.isEmpty())
             rows.add(new TarrViewModel.Row("", ""));
+        Logger.v(Tag, "Open table editor: imei=" + imei + ", old id=" + oldId + ", from param list=" + fromParamList
+                + ", rows=" + rows.size(), false);
 
         adapter = new RowAdapter();
         binding.rvTable.setLayoutManager(new LinearLayoutManager(this));
@@ -193,14 +200,18 @@
         // the factory.
         if (!fromParamList && TarrViewModel.getInstance() != null) {
             mViewModel = TarrViewModel.getInstance();
+            Logger.v(Tag, "Use shared table model", false);
         } else {
             TarrViewModel.TarrViewModelFactory factory = new TarrViewModel.TarrViewModelFactory(getApplication(), imei);
             mViewModel = ViewModelProviders.of(this, factory).get(TarrViewModel.class);
+            Logger.v(Tag, "Create table model for " + imei, false);
         }
 
         mViewModel.getData().observe(this, new Observer<ArrayList<TarrViewModel.Table>>() {
             @Override
             public void onChanged(ArrayList<TarrViewModel.Table> tables) {
+                Logger.v(Tag, "Table list changed: " + (tables != null ? tables.size() + " tables" : "not loaded")
+                        + ", result " + mViewModel.getResult() + (isSending ? ", sending" : ""), false);
                 if (!isSending) {
                     binding.progress.setVisibility(View.GONE);
                     binding.saveButton.setEnabled(tables != null);
@@ -212,9 +223,15 @@
             @Override
             public void onChanged(String s) {
                 // The empty string marks a result that was already handled.
-                if (!isSending || s == null || s.length() == 0)
+                if (s == null || s.length() == 0)
                     return;
+                // A result of a save started elsewhere on a shared model is left alone, but logged.
+                if (!isSending) {
+                    Logger.v(Tag, "Send result " + s + " ignored, no save started here", false);
+                    return;
+                }
                 isSending = false;
+                Logger.v(Tag, "Send result " + s + " for table " + getText(binding.idEdit), false);
                 // Consuming the result stops LiveData from replaying it to another observer of the
                 // same model.
                 mViewModel.getSendData().setValue("");
@@ -223,9 +240,11 @@
                 // "1000" closes with RESULT_OK; "-1" or "0" shows the timeout text; any other
                 // string is parsed as a code for getTparamError, with 0 when it is not numeric.
                 if (s.equals("1000")) {
+                    Logger.v(Tag, "Table saved, closing editor", false);
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else if (s.equals("-1") || s.equals("0")) {
+                    Logger.v(Tag, "Table save timed out, result " + s, false);
                     CustomTools.ShowToast(getApplicationContext(), getString(R.string.param_save_error) + " " + getString(R.string.device_load_timeout_error));
                 } else {
                     int code = 0;
@@ -233,7 +252,9 @@
                         code = Integer.parseInt(s);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        Logger.v(Tag, "Send result " + s + " is not a number, shown as code 0", false);
                     }
+                    Logger.v(Tag, "Table save failed with code " + code, false);
                     CustomTools.ShowToast(getApplicationContext(), getString(R.string.param_save_error) + " " + Commons.getTparamError(getApplicationContext(), code));
                 }
             }
@@ -243,24 +264,35 @@
             @Override
             public void onChanged(ArrayList<TarrViewModel.Row> imported) {
                 // the live data keeps the last import of the model: only an import started here counts
-                if (!isImporting || imported == null)
+                if (imported == null)
                     return;
+                if (!isImporting) {
+                    Logger.v(Tag, "Import of " + imported.size() + " rows ignored, no import started here", false);
+                    return;
+                }
                 isImporting = false;
                 binding.progress.setVisibility(View.GONE);
                 // An OK result with at least one row replaces the table. A result of 2 gets the
                 // format message, and any other result, or OK with an empty list, gets the file
                 // load message.
                 int result = mViewModel.getImportResult();
+                Logger.v(Tag, "Import result " + result + ", rows " + imported.size(), false);
                 if (result == TarrViewModel.RESULT_OK && imported.size() != 0) {
                     // The import replaces the rows rather than appending to them, so rows typed
                     // before the import are lost.
+                    Logger.v(Tag, "Imported rows replace " + rows.size() + " rows", false);
                     rows.clear();
                     rows.addAll(imported);
                     adapter.notifyDataSetChanged();
                     CustomTools.ShowToast(getApplicationContext(), getString(R.string.config_importfile_complete));
                 } else if (result == 2) {
+                    Logger.v(Tag, "Import rejected: incorrect file format", false);
                     CustomTools.ShowToast(getApplicationContext(), getString(R.string.config_importfile_error) + " " + getString(R.string.incorrect_format_error));
                 } else {
+                    if (result == TarrViewModel.RESULT_OK)
+                        Logger.v(Tag, "Import rejected: file has no rows", false);
+                    else
+                        Logger.v(Tag, "Import failed: file could not be loaded", false);
                     CustomTools.ShowToast(getApplicationContext(), getString(R.string.file_load_error2));
                 }
             }
@@ -353,16 +385,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The two checks are independent: a permission result opens the chooser only when the
         // permission is now held.
-        if (requestCode == STORAGE_REQUEST && CustomTools.check_permission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            openImportFile();
-        }
-        if (requestCode == IMPORT_FILE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Logger.v(Tag, "Import rows from " + data.getData().toString(), false);
-            // The flag and the progress are set before the call so the import observer accepts the
-            // rows it receives.
-            isImporting = true;
-            binding.progress.setVisibility(View.VISIBLE);
-            mViewModel.importRowsFromFile(data.getData().toString());
+        if (requestCode == STORAGE_REQUEST) {
+            if (CustomTools.check_permission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                openImportFile();
+            else
+                Logger.v(Tag, "Storage permission not held, import not started", false);
+        }
+        if (requestCode == IMPORT_FILE_REQUEST) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                Logger.v(Tag, "Import rows from " + data.getData().toString(), false);
+                // The flag and the progress are set before the call so the import observer accepts the
+                // rows it receives.
+                isImporting = true;
+                binding.progress.setVisibility(View.VISIBLE);
+                mViewModel.importRowsFromFile(data.getData().toString());
+            } else {
+                Logger.v(Tag, "No file chosen for import, result " + resultCode + ", data " + (data != null ? data.getData() : null), false);
+            }
         }
     }
 
@@ -374,6 +413,7 @@
     private void save() {
         String id = getText(binding.idEdit);
         if (id.length() == 0) {
+            Logger.v(Tag, "Save rejected: empty id", false);
             binding.idLayout.setErrorEnabled(true);
             binding.idLayout.setError(getString(R.string.add_param_id_error));
             return;
@@ -387,7 +427,11 @@
         HashSet<String> realValues = new HashSet<>();
         // Example: rows ("1","10"), ("",""), ("1","12") skip the blank second row and then stop at
         // the third, with the message ending ": 1" because the real value repeats.
+        // Counts every entry of `rows`, blank ones included, so the logged number matches the
+        // position on screen.
+        int position = 0;
         for (TarrViewModel.Row row : rows) {
+            position++;
             String real = row.getRealValue() != null ? row.getRealValue().trim() : "";
             String view = row.getViewValue() != null ? row.getViewValue().trim() : "";
             if (real.length() == 0 && view.length() == 0)
@@ -395,11 +439,13 @@
             // A half-filled row stops the save, so either both values are entered or both are left
             // empty.
             if (real.length() == 0 || view.length() == 0) {
+                Logger.v(Tag, "Save rejected: row " + position + " is half-filled (" + real + "; " + view + ")", false);
                 CustomTools.ShowToast(getApplicationContext(), getString(R.string.select_param_values_eror));
                 return;
             }
             // the real values are the keys of the table on the server, so they must differ
             if (!realValues.add(real)) {
+                Logger.v(Tag, "Save rejected: real value " + real + " repeats in row " + position, false);
                 CustomTools.ShowToast(getApplicationContext(), getString(R.string.incorrect_format_error) + ": " + real);
                 return;
             }
@@ -408,22 +454,28 @@
         // A list that is empty, or blank in every row (for example after deleting them all), is
         // rejected.
         if (tableRows.isEmpty()) {
+            Logger.v(Tag, "Save rejected: no filled rows among " + rows.size(), false);
             CustomTools.ShowToast(getApplicationContext(), getString(R.string.select_param_values_eror));
             return;
         }
-        // The list has not loaded yet; Save is disabled then, so this return is silent.
+        // The list has not loaded yet; Save is disabled then, so this return shows no message and
+        // only leaves a log line.
         if (mViewModel.getData().getValue() == null) {
+            Logger.v(Tag, "Save skipped: table list not loaded", false);
             return;
         }
         // without the tracker's current list the save would replace the tables on the server
         if (mViewModel.getResult() == TarrViewModel.RESULT_ERROR || mViewModel.getResult() == TarrViewModel.RESULT_NO_CONNECTION) {
+            Logger.v(Tag, "Save rejected: table list failed to load, result " + mViewModel.getResult(), false);
             CustomTools.ShowToast(getApplicationContext(), getString(R.string.table_load_error));
             return;
         }
         if (!CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
+            Logger.v(Tag, "Save rejected: no network connection", false);
             CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
             return;
         }
+        Logger.v(Tag, "Send table " + id + " (old id " + oldId + ") with " + tableRows.size() + " rows", false);
         isSending = true;
         binding.progress.setVisibility(View.VISIBLE);
         binding.saveButton.setEnabled(false);
